In the job debug menu, picking an option in either settings dialog and then backing out does not really discard the pick. Open "Job info settings" or "Toolbar layout settings", tap a different option and cancel. The next time the dialog opens on that screen, it highlights the abandoned option instead of the setting in effect, and pressing Save without touching the list then stores it. Leaving a dialog without saving, by whatever route, should leave no trace, so the highlighted entry can be trusted. What Save stores should otherwise stay the same.

Both dialogs use one int field for two jobs. `DEBUG_showJobInfo` and `DEBUG_actionButtonLayout` are passed to `setSingleChoiceItems` as the preselected index, so they are meant to say which setting is in effect. The selection listeners, however, assign `which` straight to those same fields on every tap. From the first tap, the field holds what the user is considering rather than what is stored. If the dialog is then abandoned, nothing restores the old value.

The stale value survives because the menu object outlives any single dialog. The jobs activity keeps its `JobDebugMenu` in a field, so reopening a dialog on the same screen reads the same two ints. Stored values are loaded by `configure`, which probably runs when the menu is set up and not each time a dialog is shown, so I cannot count on it to repair the field. A successful Save hides the problem because it recreates the activity; only the abandoned path goes wrong.

Take job info with "Show" in effect, so the field is 1. The user taps "Hide ", the listener sets the field to 0, and the user cancels. On reopening, the dialog highlights "Hide " although the stored boolean is still true, and an immediate Save evaluates `DEBUG_showJobInfo==1` as false and stores false. With the pick kept apart, the field is still 1 after the cancel, the dialog reopens on "Show", and an immediate Save stores true. The layout dialog behaves the same way: starting from 0, an abandoned tap on the third entry leaves 2 behind, so a later untouched Save stores "toolbar_large_apply" where "toolbar" is expected.

The narrow repair would be to restore the field in the Cancel handler, but a dialog can also be left with the back button or a touch outside it, and neither goes through that button's listener. A dismiss listener would cover those routes, but it would also fire after Save and would then have to tell the two apart. Rereading storage before each dialog would work too, yet the fields would still carry unsaved picks in between. Never writing an unsaved pick to the field at all removes the need for any undo.

So each dialog gets its own small holder for the highlighted index. `PendingChoice` starts from the current field value, acts as the selection listener, and only ever changes its own `index`. Save is the one place that copies `getIndex()` into the field, just before the existing conversion and storage call. Both dialogs need exactly the same behaviour, so one private nested class replaces the two anonymous listeners. It is static because it needs nothing from the menu, and the local variable is final so the anonymous Save listener can use it.

I keep assigning the field on Save instead of passing the index directly into the storage code. The boolean expression and the switch can then stay as they are, with the same keys and the same values, and the field agrees with storage from that point on. Starting the holder from the field matters as well: pressing Save without tapping anything must store the current setting again, not index 0.

Several taps before Save simply overwrite the holder, so the last one wins, as it does today. Each time a dialog is opened a fresh holder is created, so nothing carries over from an earlier one. The description at the top of the class says the dialogs edit the fields and write them back on Save; that stops being accurate, so it has to say that a selection reaches the fields only on Save.

A test should open each dialog, select another entry, leave once through Cancel and once through back, and check that the reopened dialog highlights the original entry. It should then press Save untouched and check that the stored value has not changed. A companion case should select an entry and save it directly, confirming that all three layout strings and both booleans still reach storage.

@@ -2,8 +2,8 @@
  * Adds a debug submenu to an activity for switching the job screen's action-button layout and
  * job-info display, resetting the apply-button tutorial and simulating an app update. configure
  * loads the stored settings into two int fields, which serve as the preselected index of the
- * single-choice dialogs. The dialogs edit those fields and, on Save, write them back to AppStorage
- * as a string or boolean and recreate the activity. The item ids 9001 to 9004 created in
+ * single-choice dialogs. A selection reaches those fields only on Save, which also writes it to
+ * AppStorage as a string or boolean and recreates the activity. The item ids 9001 to 9004 created in
  * createMenuItems are the ones matched in onOptionsItemSelected.
  */
 package ro.cyvivan.app.modules.candidate.job.debug;
@@ -105,18 +105,37 @@
     	return false;
     }
     
+    /**
+     * Holds the highlighted index of one open dialog. Every dialog gets its own instance, so a
+     * selection that is not saved is dropped together with the dialog.
+     */
+    private static class PendingChoice implements DialogInterface.OnClickListener
+    {
+		private int index;
+
+		PendingChoice(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			this.index = which;
+		}
+
+		int getIndex()
+		{
+			return this.index;
+		}
+    }
+
     private void showDebugJobInfoDialog()
     {
+        final PendingChoice choice = new PendingChoice(DEBUG_showJobInfo);
+
         (new AlertDialog.Builder(this.getContext()))
         .setTitle("DEBUG: show applicants / activ. date")
-        .setSingleChoiceItems(new CharSequence[]{"Hide ","Show"}, DEBUG_showJobInfo, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// A selection only updates the field; nothing is persisted until Save.
-				DEBUG_showJobInfo = which;			
-			}
-		})
+        .setSingleChoiceItems(new CharSequence[]{"Hide ","Show"}, DEBUG_showJobInfo, choice)
         .setNegativeButton("Cancel", new AlertDialog.OnClickListener()
 		{
 			@Override
@@ -131,6 +150,8 @@
 				
 				dialog.dismiss();
 				
+				DEBUG_showJobInfo = choice.getIndex();
+
 				// Index 1 is stored as true and index 0 as false, the same boolean that configure
 				// reads back.
 				AppStorage.getInstance(getContext()).set("_debug_show_job_info", (DEBUG_showJobInfo==1) ? true : false);
@@ -142,15 +163,11 @@
     
     private void showDebugToolbarDialog()
     {
+        final PendingChoice choice = new PendingChoice(DEBUG_actionButtonLayout);
+
         (new AlertDialog.Builder(this.getContext()))
         .setTitle("DEBUG: job view type")
-        .setSingleChoiceItems(new CharSequence[]{"Old toolbar","FAB + tutorial","Toolbar - large apply button"}, DEBUG_actionButtonLayout, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				DEBUG_actionButtonLayout = which;			
-			}
-		})
+        .setSingleChoiceItems(new CharSequence[]{"Old toolbar","FAB + tutorial","Toolbar - large apply button"}, DEBUG_actionButtonLayout, choice)
         .setNegativeButton("Cancel", new AlertDialog.OnClickListener()
 		{
 			@Override
@@ -164,6 +181,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String type = null;
 				
+				DEBUG_actionButtonLayout = choice.getIndex();
+
 				// Converts the index back to the string that configure matches. For example, index
 				// 1 stores "fab_tutorial", and configure turns it back into 1.
 				switch(DEBUG_actionButtonLayout)
